The calendar screen always opens on today, so nothing that launches it can bring the user straight to a particular day. Its selected date is also lost whenever the activity is recreated, for example on rotation. And when the user pages to a shorter month, or picks one from the title dialog, the old day number carries over even if that month lacks it, so the list is queried for dates like February 31. The screen should be able to open on a requested date, passed as "Year", "Month" (zero-based) and "Day" int extras. Without them it opens on today as now. The selection should survive recreation and always be a real day.

Right now `fillStaticUI` seeds `mSelectYear`, `mSelectMonth` and `mSelectDay` from `Calendar.getInstance()`. It sets the title from the same calendar object and loads today's list at the end. Nothing in the method looks at the launching intent or at any saved state, so today is the only possible starting point. The program launches this screen from one place that sets only the class on the intent. The test builds it through Robolectric with an intent. Neither of those calls can ask for a date.

The second gap is in the page-change listener. It copies the new year and month into the fields but leaves `mSelectDay` as it was. It then calls `getSchedule(year, month, mSelectDay)`, and `getSchedule` passes `month+1` and the day straight into `ScheduleDB.getInstance().getScheduleByDate`. Take a selection of 31 January 2023 and page forward one month. The listener receives year 2023 and month 1, so the query becomes `getScheduleByDate(2023, 2, 31)`, a date that does not exist. The title dialog has the same problem. Its `onOkClick` keeps `mSelectDay` and hands it to `calendarView.setCurrentItem`. `onActivityResult` and the add button then reuse that same out-of-range day, so an invalid day spreads through the rest of the screen.

The third gap is recreation. The three selection fields are plain instance fields, and there is no `onSaveInstanceState`. After a rotation, `fillStaticUI` runs again and resets everything to today, even if the user was looking at another month.

I want one place that decides the starting selection, and one small rule that keeps a day inside its month. For the starting date I add `resolveInitialSelection(Calendar today)`. It starts from today's three values. If state was saved, it reads the saved values. Otherwise it reads int extras from `getIntent()`. Then it checks what it got: a year below 1 or a month outside `Calendar.JANUARY`..`Calendar.DECEMBER` falls back to today's value for that part. The day always goes through `clampDay`. Each extra falls back on its own through the default of `getIntExtra`, so a caller that passes only a year and a month gets today's day number pulled into that month.

For the extra names I reuse "Year", "Month" and "Day" with a zero-based month. The ivadd button already sends exactly these keys and this convention to AddSchedule. Keeping the same names and meaning means a caller can forward the date AddSchedule received without translating it. I expose them as public constants `EXTRA_YEAR`, `EXTRA_MONTH` and `EXTRA_DAY`, so callers need not spell the strings. The ivadd block keeps its literal keys, because changing it would not serve this task.

I considered a one-based month for the public extras, since a launching screen might think in human months. I rejected it. Every month in this class, `setCurrentItem` included, is zero-based, and only `getSchedule` and the titles convert. Adding a second conversion at the entry point would invite exactly the off-by-one this file already documents so carefully.

For saved state I override `onSaveInstanceState` and put the three fields under private keys that differ from the extra names. The harder question is reading them back. `fillStaticUI` takes no bundle, and it is probably called by the base class once the layout is in place, during `super.onCreate` or `setContentView`. So I store `savedInstanceState` in `mRestoredState` as the very first line of `onCreate`, before `super.onCreate`. That way the field is filled whichever of the two calls triggers `fillStaticUI`. `resolveInitialSelection` clears it after use, so a later rebuild of the UI does not re-apply stale state. A saved bundle wins over the intent on purpose: the intent never changes across a rotation, and letting it win would throw away the user's paging. The check uses `containsKey(STATE_YEAR)`, so a bundle saved by the base class alone does not count as a saved selection.

`clampDay` builds a `GregorianCalendar` on the first of the month and takes `getActualMaximum(Calendar.DAY_OF_MONTH)`. It returns 1 for a day below 1, and the maximum for a day beyond it. Using `getActualMaximum` handles leap years without any table of month lengths. It is static because it needs no instance state.

The page listener now sets `mSelectDay = clampDay(year, month, mSelectDay)` before calling `getSchedule` with the field. The dialog's `onOkClick` does the same before `setCurrentItem`. In the earlier example, paging from 31 January 2023 now queries `getScheduleByDate(2023, 2, 28)`, and `mSelectDay` stays 28 for later saves and adds. When the day fits the new month, the value is unchanged, so ordinary paging behaves exactly as before. I rewrite both comments that promised the day "carries over" or "keeps the current day number" to say it is pulled back when the month is shorter.

At the end of `fillStaticUI`, the initial load now uses the three fields rather than the calendar object. The title is set from `mSelectYear` and `mSelectMonth+1`. When the selection differs from today in any part, I call `calendarView.setCurrentItem(mSelectYear, mSelectMonth, mSelectDay)`, the same call the today button and `onActivityResult` use. The view probably starts on the current month, so when the date is today there is nothing to move and nothing changes. If moving the page fires the page listener, that listener re-applies the same year and month and a day that is already clamped. It also reloads the list, and `getSchedule` clears its rows first, so the second load cannot stack duplicate rows.

Consider an intent carrying Year 2024, Month 1 and Day 30. Today that intent is ignored and the screen shows the current month. With the new code, the month is February, the day is clamped to 29 because 2024 is a leap year, the title reads "2024年2月", and the list comes from `getScheduleByDate(2024, 2, 29)`. An intent with no extras gives exactly today's values, so the existing launch and the test's setup keep their current behaviour. That holds unless the test's intent happens to carry these keys, which I still have to check.

I leave the day-tap listener alone. It always receives a real day from the view. The today button also needs nothing, since today is always valid. `onActivityResult` benefits automatically, because the fields it reuses are now always consistent. No persisted format or server call changes. The month still reaches the database one-based through `getSchedule` only.

A test should pin down four things. First, building with Year, Month and Day extras selects that date and shows the matching title. Second, Month 1 with Day 31 lands on the month's last day. Third, an out-of-range month falls back to the current month. Fourth, a saved and restored activity keeps a non-today selection even when its launch intent names another date. Paging from a 31st into a 30-day month should also leave the selection on the 30th.

@@ -43,8 +43,25 @@
 	 * selected day.
 	 */
 	private static final int GotoSchedule=0x06;
+
+	/**
+	 * Optional launch extras naming the day to open on. Month is zero-based like Calendar.MONTH,
+	 * the same convention AddSchedule receives from ivadd. Each missing extra falls back to today.
+	 */
+	public static final String EXTRA_YEAR="Year";
+	public static final String EXTRA_MONTH="Month";
+	public static final String EXTRA_DAY="Day";
+	/** Keys under which the selected date is kept across recreation. */
+	private static final String STATE_YEAR="calendar_select_year";
+	private static final String STATE_MONTH="calendar_select_month";
+	private static final String STATE_DAY="calendar_select_day";
+	/** State handed to onCreate, read once the views exist in fillStaticUI. */
+	private Bundle mRestoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
+		// Kept before super.onCreate so fillStaticUI sees it whichever call builds the UI.
+		mRestoredState=savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calendar_activity);
 	}
@@ -59,18 +76,13 @@
 		tvtoday=(TextView) findViewById(R.id.tvtoday);
 		tvtoday.setOnClickListener(this);
 		
-		// Starts on today; mSelectMonth holds the zero-based Calendar.MONTH value, which every
-		// title adds 1 to.
+		// Starts on the saved selection, else on the launch extras, else on today; mSelectMonth
+		// holds the zero-based Calendar.MONTH value, which every title adds 1 to.
 		Calendar c = Calendar.getInstance();
-		//当前年
-		mSelectYear = c.get(Calendar.YEAR);
-		//当前月
-		mSelectMonth = c.get(Calendar.MONTH);
-		//当前日
-		mSelectDay=c.get(Calendar.DAY_OF_MONTH);
+		resolveInitialSelection(c);
 		tvtitle=(TextView) findViewById(R.id.tvtitle);
 		tvtitle.setOnClickListener(this);
-		tvtitle.setText(c.get(Calendar.YEAR)+"年"+(c.get(Calendar.MONTH)+1)+"月");
+		tvtitle.setText(mSelectYear+"年"+(mSelectMonth+1)+"月");
 		
 		schedulelayout=(LinearLayout) findViewById(R.id.schedulelayout);
 		tvnoschedule=(TextView) findViewById(R.id.tvnoschedule);
@@ -91,14 +103,58 @@
 			public void onCalenderChange(int year, int month, int day) {
 				mSelectYear = year;
 				mSelectMonth = month;
-				// Paging changes only the year and month, so the previously selected day number
-				// carries over to the new month.
+				// Paging changes only the year and month; the previously selected day number
+				// carries over, pulled back to the last day when the new month is shorter.
+				mSelectDay = clampDay(year, month, mSelectDay);
 				getSchedule(year, month, mSelectDay);
 				tvtitle.setText(mSelectYear+"年"+(mSelectMonth+1)+"月");
 			}
 		});
-		//默认选择当前日期
-		getSchedule(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// Moves the page only when the starting date is not today, which the view shows first.
+		if(mSelectYear!=c.get(Calendar.YEAR) || mSelectMonth!=c.get(Calendar.MONTH)
+				|| mSelectDay!=c.get(Calendar.DAY_OF_MONTH)){
+			calendarView.setCurrentItem(mSelectYear, mSelectMonth, mSelectDay);
+		}
+		getSchedule(mSelectYear, mSelectMonth, mSelectDay);
+	}
+
+	/**
+	 * Fills the selection from the saved state, else from the launch extras, else from today.
+	 * Each part falls back to today's value on its own, and the day is pulled into its month.
+	 */
+	private void resolveInitialSelection(Calendar today){
+		int year=today.get(Calendar.YEAR);
+		int month=today.get(Calendar.MONTH);
+		int day=today.get(Calendar.DAY_OF_MONTH);
+		if(mRestoredState!=null && mRestoredState.containsKey(STATE_YEAR)){
+			year=mRestoredState.getInt(STATE_YEAR, year);
+			month=mRestoredState.getInt(STATE_MONTH, month);
+			day=mRestoredState.getInt(STATE_DAY, day);
+		}else{
+			Intent intent=getIntent();
+			if(intent!=null){
+				year=intent.getIntExtra(EXTRA_YEAR, year);
+				month=intent.getIntExtra(EXTRA_MONTH, month);
+				day=intent.getIntExtra(EXTRA_DAY, day);
+			}
+		}
+		if(year<1) year=today.get(Calendar.YEAR);
+		if(month<Calendar.JANUARY || month>Calendar.DECEMBER) month=today.get(Calendar.MONTH);
+		mSelectYear=year;
+		mSelectMonth=month;
+		mSelectDay=clampDay(year, month, day);
+		// Used once; a later rebuild of the UI keeps the live selection instead.
+		mRestoredState=null;
+	}
+
+	/**
+	 * Keeps a day number inside the given zero-based month, so 31 becomes 30 in April and 28
+	 * or 29 in February.
+	 */
+	private static int clampDay(int year,int month,int day){
+		int max=new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(day<1) return 1;
+		return day>max ? max : day;
 	}
 	
 	/**
@@ -139,6 +195,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The selection survives recreation and wins over the launch extras on restore.
+		outState.putInt(STATE_YEAR, mSelectYear);
+		outState.putInt(STATE_MONTH, mSelectMonth);
+		outState.putInt(STATE_DAY, mSelectDay);
+	}
+
+	@Override
 	protected void onRequestSucceed(int requestCode, Response response,
 			Object[] objs) {
 
@@ -182,7 +247,8 @@
 				getSchedule(mSelectYear, mSelectMonth, mSelectDay);
 				break;
 			case R.id.tvtitle:
-				// The dialog picks only a year and month and keeps the current day number.
+				// The dialog picks only a year and month and keeps the current day number,
+				// pulled back to the last day when the picked month is shorter.
 				DateTimeDialog dialog=new DateTimeDialog(this, R.style.confirmDialogStyle);
 				dialog.setSelect(mSelectYear, mSelectMonth);
 				dialog.setDateTimeClickListener(new DateTimeDialog.onDateTimeClickListener() {
@@ -190,6 +256,7 @@
 					public void onOkClick(int selectYear, int selectMonth) {
 						mSelectYear = selectYear;
 						mSelectMonth = selectMonth;
+						mSelectDay = clampDay(selectYear, selectMonth, mSelectDay);
 						// This callback touches neither the title nor the list directly.
 						calendarView.setCurrentItem(selectYear, selectMonth, mSelectDay);
 					}
